This dialog stays open after either button is tapped, and the code that shows it decides when to close it. The tips line and the "open later" button, however, are fixed once the dialog is built. If an authorization attempt does not go through, the owner cannot explain that in the dialog or start offering to postpone without closing it and showing a new one. Let the owner change the tips text and the visibility of the "open later" button at any time, including while the dialog is on screen, with the latest values surviving recreation. Existing callers should see no difference.

The header comment states the contract that creates the need: neither button dismisses the dialog, so the owner of the callback decides when to close it. The dialog can therefore outlive a tap by as long as the owner likes, typically while an authorization attempt runs and possibly fails. That is exactly when the owner has something new to say, and the dialog has no way to say it.

The cause sits in initView. It copies the flag and the tips text out of the arguments into two locals, looks up the two views as locals as well, sets their visibility and text once, and then forgets all of it. After initView returns, nothing in the class holds the tips view or the "open later" view, and the only setter near the end of the class is the one for the callback. An owner who wants a different tips line has to close the dialog and show another one.

Take a dialog created with the flag false and null tips. Today the tips line is GONE and the "open later" button is GONE, and both stay that way. With the new behaviour the first display is identical, but if the owner then supplies "Authorization was cancelled" and turns the button on, the arguments receive both values, the tips line becomes VISIBLE with that text, and the button becomes VISIBLE in the same dialog.

The opposite direction matters too. A dialog created with the flag true and the tips "Pay after delivery" shows both. If the owner passes an empty string as the tips before a second attempt, the non-empty check fails, so the line goes back to GONE and the button stays VISIBLE, because the flag in the arguments has not been touched. Null behaves the same way as the empty string, which is the rule initView already applies.

I keep the arguments as the single place where these two values live. The tempting shortcut is to let a setter write straight to the views, but then a dialog rebuilt by the framework would read the old arguments and quietly show the old tips. Writing to the bundle first and then drawing from it makes the first display, a later update and a recreated dialog all follow the same path. It also means I don't need two extra fields that could drift away from the bundle.

For the same reason I move the reading and the display rules out of initView into one private method instead of repeating the two visibility conditions in each setter. initView looks up the views, stores them and calls that method; each setter changes one value and calls it too. The defaults stay as they are: with no arguments at all the button is hidden and the tips are null, so the line is hidden.

An owner may well call a setter before the dialog is shown, when no view exists yet. In that case the value only goes into the arguments and the display method returns early, since the tips view is still null. When initView runs, it picks the value up like any value given at creation. I store the tips view after the button view, so checking the tips view alone is enough to know that both lookups have happened.

A dialog made with the plain constructor may have no arguments, so the setters attach an empty bundle in that case. The fragment library refuses new arguments once the fragment is added and its state has been saved, so that narrow combination would still throw. A dialog that already has a bundle avoids this because I change the bundle in place. A change made after the state was saved still appears on screen, but I wouldn't promise that it survives a recreation that follows.

Revealing the button late is only useful if it works when tapped. The click listener for tv_open_later is attached in initView with no condition on visibility, so a button that starts hidden is already wired. I leave that as it is and note the dependency beside it, because otherwise someone could reasonably decide to skip the wiring for a hidden button and break the later reveal.

The setters touch views, so they belong on the main thread, and I say so in their comments since authorization results may arrive elsewhere. The window height is a fixed 425 dp and does not grow when the tips line appears. That is equally true of tips supplied at creation, so I don't change it, but a long message together with the visible button is worth checking against the layout.

A test should pin down that creation with false and null still hides both views, and that setting text on a displayed dialog shows it while null and the empty string hide it again. It should also change each value before display and expect it on first display, check that changing one value leaves the other alone, and recreate the dialog after an update to confirm that the newest values appear. Finally, a tap on a button revealed after display should reach its listener.

@@ -3,6 +3,8 @@
  * ImportCallback. The factory methods put a flag for the "open later" button and optional tips
  * text into arguments, and initView reads them, sets visibilities and wires the two buttons.
  * Neither button dismisses the dialog, so the owner of the callback decides when to close it.
+ * While it is open the owner can change both values with setTipsText and setShowOpenLaterBtn,
+ * which write to the arguments so that a recreated dialog shows the latest values.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
@@ -26,6 +28,10 @@
 
     ImportCallback<Object> callback;
 
+    // Both are null until initView has run.
+    private TextView tvOpenLater;
+    private TextView tipsTv;
+
     /**
      * Same as newInstanceWithTips with no tips, so the tips line stays hidden.
      */
@@ -44,23 +50,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        boolean showOpenLaterBtn = false;
-        String tipsText = null;
-
-        if (getArguments() != null) {
-            showOpenLaterBtn = getArguments().getBoolean("showOpenLaterBtn");
-            tipsText = getArguments().getString("tipsText");
-        }
-
-        TextView tvOpenLater = view.findViewById(R.id.tv_open_later);
+        tvOpenLater = view.findViewById(R.id.tv_open_later);
         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-        TextView tipsTv = view.findViewById(R.id.tv_tips_text);
-        // The tips line is shown only for non-empty text; null or "" hides it.
-        tipsTv.setVisibility(StringUtils.isNotEmpty(tipsText) ? View.VISIBLE : View.GONE);
-        tipsTv.setText(tipsText);
+        tipsTv = view.findViewById(R.id.tv_tips_text);
+        applyOptions();
         // The highlighted phrase gets the link color, and no click listener is supplied for it.
         tvSubTitle.setText(SpanUtils.createLinkText("授权微信支付分寄快递，享受「先寄后付」特权", "「先寄后付」", AppContext.getColor(R.color.blue_kuaidi100), null));
-        tvOpenLater.setVisibility(showOpenLaterBtn ? View.VISIBLE : View.GONE);
 
         // Opening now is reported as callBack(null) and postponing as onFailure(""), so the
         // callback tells the two apart by which method is called, not by the payload. With no
@@ -73,6 +68,7 @@
             }
         });
 
+        // Wired even while the button is hidden, because setShowOpenLaterBtn may reveal it later.
         view.findViewById(R.id.tv_open_later).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -93,6 +89,46 @@
         return DensityUtils.dp2px(425.0F);
     }
 
+    /**
+     * Replaces the tips text, also while the dialog is showing; null or "" hides the line.
+     * Call it on the main thread.
+     */
+    public void setTipsText(String tipsText) {
+        ensureArguments().putString("tipsText", tipsText);
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the "open later" button, also while the dialog is showing.
+     * Call it on the main thread.
+     */
+    public void setShowOpenLaterBtn(boolean showOpenLaterBtn) {
+        ensureArguments().putBoolean("showOpenLaterBtn", showOpenLaterBtn);
+        applyOptions();
+    }
+
+    private Bundle ensureArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
+    private void applyOptions() {
+        // Before initView there is nothing to update, and initView calls this itself.
+        if (tipsTv == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        boolean showOpenLaterBtn = arguments != null && arguments.getBoolean("showOpenLaterBtn");
+        String tipsText = arguments != null ? arguments.getString("tipsText") : null;
+
+        // The tips line is shown only for non-empty text; null or "" hides it.
+        tipsTv.setVisibility(StringUtils.isNotEmpty(tipsText) ? View.VISIBLE : View.GONE);
+        tipsTv.setText(tipsText);
+        tvOpenLater.setVisibility(showOpenLaterBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallback(@NonNull ImportCallback<Object> callback) {
         this.callback = callback;
     }
